A listener for the certificate lists takes a single mode, and that number decides both which certificates a page request loads and what a tap on an item does. A list that needs the certificate tap behaviour together with the plain load cannot be served by one listener, so it needs two with different numbers, and it is easy to pair them wrongly. Let one listener be given the two choices independently, with readable names for the known values. Listeners created with a single mode must keep behaving exactly as they do today.

The listener has two jobs that matter here: it answers page requests in loadPage and item taps in onItemClick. Both methods switch on the same mode field, which the constructor fills from its only int parameter. The constructor comment says the value tells which certificate list the listener serves, but in practice it is two decisions squeezed into one number, and the two switches do not even divide the numbers the same way.

In loadPage, 0 means loadCertificatesBothFlags, 1 means loadCertificates and anything else means loadCertificatesUnfiltered. In onItemClick, 0 means the payload is cast to a list of CertificateQuery, and anything else means it is cast to a single CertificateQuery for the add-more-photos screen. So the plain load is tied to the photo screen, and the certificate tap handling is tied to the both-flags load. Neither tie follows from anything the methods do; they come only from sharing the field.

The program already needs one of the missing combinations. CertificatesFragment builds the available list with a mode 0 listener for items and a mode 1 listener as its page loader, and the pending list with 1 and 2. Only the sold list uses the same number for both. At each of those places a reader has to know which switch the number will reach, and the field's claim to identify a list is not true for two of the three.

A wrong pairing is not harmless. Suppose someone tidies the available list down to one listener with mode 1, because that is the number its loader uses. Pages still load through loadCertificates, but a tap then lands in the default branch, where an ArrayList payload is cast to CertificateQuery and a ClassCastException follows. Picking mode 0 instead avoids the crash but quietly loads through loadCertificatesBothFlags, which is probably harder to notice.

I want a second field, pageMode, that loadPage reads, while mode stays as the field for item events. A new three-argument constructor sets both, and the existing two-argument constructor delegates with the same value twice. I keep the name mode for the item side because its present comment already describes event payloads, and because it is a public field that other code may read. The page side is the one that gets the new name.

The alternative the code suggests is to add further mode numbers, for instance one that means certificate taps with the plain load. That would spread each new combination over both switches, and because every unknown number falls into default, forgetting one switch would compile and misbehave. It would also make the numbers less readable than they are now. Two independent values cover every combination with no new branches.

Since the new constructor takes two ints next to each other, swapping them would compile without complaint. Named constants are what makes that visible at a call site, so I add ITEMS_CERTIFICATES and ITEMS_PENDING for item events, and LOAD_BOTH_FLAGS, LOAD_PLAIN and LOAD_UNFILTERED for page loads. They carry the numbers already in use, 0 and 1 on one side and 0, 1 and 2 on the other, so a literal passed today and its constant mean the same thing. An enum would be stricter, but it would not fit the existing int parameter and field without a conversion.

With the new lines, a listener built from the fragment, ITEMS_CERTIFICATES and LOAD_PLAIN has mode 0 and pageMode 1. A page request for position 20 goes to loadCertificates with fragment.r0(), fragment.filter and 20, and a tap takes the list branch. A listener built with just the fragment and 1 gets mode 1 and pageMode 1, so it loads through loadCertificates and treats a tap as a single query, as it does now. With just 2, it still reaches loadCertificatesUnfiltered and the single-query branch.

Unknown numbers need some care. Both switches currently let default absorb them, and I keep that: the new labels for LOAD_UNFILTERED and ITEMS_PENDING sit directly above default and share its body. Rejecting unexpected values would be tidier, but it would change what an existing caller gets, so I leave it alone. The comments that speak of one mode deciding everything have to change too, including the one at the head of the file, or they would describe the wrong field.

A test should pin the compatibility first: for single modes 0, 1 and 2, mode and pageMode are equal and loadPage reaches the same presenter method as before. Then it should build the mixed pair of certificate items with the plain load and check that the page request reaches loadCertificates while a list payload is accepted without a cast failure. The listener keeps only final fields, so one instance can act as both item listener and page loader. Moving the fragment over to that is a separate step, and nothing there has to change for this to work.

@@ -1,8 +1,9 @@
 /*
- * Serves as the listener behind the certificate lists, with mode telling which list an instance
- * serves. Page requests go to one of three presenter loads, each given the fragment's filter and
- * the requested position. In mode 0, item events open the PDF viewer or a mark-as confirmation.
- * Other modes start the add-more-photos screen for the tapped query. Mention, post, reaction and
+ * Serves as the listener behind the certificate lists, with mode telling how item events are
+ * handled and pageMode telling how pages are loaded. Page requests go to one of three presenter
+ * loads, each given the fragment's filter and the requested position. In mode 0, item events open
+ * the PDF viewer or a mark-as confirmation. Other modes start the add-more-photos screen for the
+ * tapped query. Mention, post, reaction and
  * item-view callbacks are forwarded to ImageLoader helpers.
  */
 package app.certificates.authenticate;
@@ -36,21 +37,51 @@
  */
 public final class ItemActionListener implements listeners.ItemSelectionListener, listeners.CommentActionListener {
 
-    /**
-     * Mode 0 expects the event payload to be a list of CertificateQuery, as
-     * CertificateClickListener sends it; other modes expect a single CertificateQuery.
+    /** Item mode: events open the PDF viewer or a mark-as confirmation. */
+    public static final int ITEMS_CERTIFICATES = 0;
+    /** Item mode: a tap starts the add-more-photos screen. */
+    public static final int ITEMS_PENDING = 1;
+
+    /** Page mode: pages come from the both-flags load. */
+    public static final int LOAD_BOTH_FLAGS = 0;
+    /** Page mode: pages come from the plain load. */
+    public static final int LOAD_PLAIN = 1;
+    /** Page mode: pages come from the unfiltered load. */
+    public static final int LOAD_UNFILTERED = 2;
+
+    /**
+     * Decides how item events are handled. ITEMS_CERTIFICATES expects the event payload to be a
+     * list of CertificateQuery, as CertificateClickListener sends it; other modes expect a single
+     * CertificateQuery.
      */
     public final int mode;
+    /**
+     * Decides which presenter load answers a page request, independently of mode.
+     */
+    public final int pageMode;
     public final CertificatesFragment fragment;
 
     /**
-     * Event Listener for Certificate Actions
+     * Event Listener for Certificate Actions, using one value for item events and page loads
      *
      * @param fragment parent fragment
-     * @param mode     which certificate list this listener serves
+     * @param mode     item mode, which is used as the page mode as well
      */
     public ItemActionListener(CertificatesFragment fragment, int mode) {
+        this(fragment, mode, mode);
+    }
+
+    /**
+     * Event Listener for Certificate Actions, able to serve a list both as item listener and as
+     * page loader
+     *
+     * @param fragment parent fragment
+     * @param mode     how item events are handled, one of the ITEMS_ values
+     * @param pageMode how pages are loaded, one of the LOAD_ values
+     */
+    public ItemActionListener(CertificatesFragment fragment, int mode, int pageMode) {
         this.mode = mode;
+        this.pageMode = pageMode;
         this.fragment = fragment;
     }
 
@@ -73,15 +104,16 @@
     public void loadPage(int position, LoadErrorController loadErrorController) {
         CertificatesFragment fragment = this.fragment;
         CertificatesPresenter presenter = fragment.presenter;
-        // Mode 0 calls the both-flags load, mode 1 the plain load and any other mode the
-        // unfiltered one, all with the same arguments.
-        switch (mode) {
-            case 0:
+        // Any page mode without a load of its own gets the unfiltered one. All loads take the
+        // same arguments.
+        switch (pageMode) {
+            case LOAD_BOTH_FLAGS:
                 presenter.loadCertificatesBothFlags(fragment.r0(), fragment.filter, position);
                 return;
-            case 1:
+            case LOAD_PLAIN:
                 presenter.loadCertificates(fragment.r0(), fragment.filter, position);
                 return;
+            case LOAD_UNFILTERED:
             default:
                 presenter.loadCertificatesUnfiltered(fragment.r0(), fragment.filter, position);
                 return;
@@ -99,7 +131,7 @@
         CertificatesFragment fragment = this.fragment;
 
         switch (mode) {
-            case 0: {
+            case ITEMS_CERTIFICATES: {
                 // position indexes this list, so it must be the adapter position the click was
                 // bound with.
                 ArrayList<CertificateQuery> items = (ArrayList<CertificateQuery>) t;
@@ -146,6 +178,7 @@
                 return;
             }
 
+            case ITEMS_PENDING:
             default: {
                 // Add more photos to a pending certificate
                 CertificateQuery query = (CertificateQuery) t;
